When the edit part factory gets a model it cannot serve, the failure says too little. For an unknown or null model it throws a bare RuntimeException naming only the class or "null", so nobody can tell which part of the diagram asked for it. A model that has a part but is not a BaseModel fails with a ClassCastException after the part has already taken the model. Both cases should be refused with an IllegalArgumentException that also says where the request came from or which part was involved, and a refused model must never remain on a part. Supported models behave as before.

The factory has two jobs: pick a part for a model and tie the two together. Both can meet input they cannot handle, and today each fails in its own way. The picking step ends in a throw of RuntimeException whose text is the translated "cannot create" message, a colon, and either the model's class name or the word null. The linking step has no check at all; it relies on the cast to BaseModel to blow up.

The picking failure is the one a developer is most likely to meet, because the chain of instanceof checks has to be extended by hand for every new model type that no existing check matches. When that is forgotten, the class name says what is missing but not who asked for it. The same goes for null: a message that ends in null is nearly useless, since any part that returns a bad list of children or connections could be the source.

The information is there, though. createEditPart receives the context part from the viewer, and the present comment says plainly that it is ignored. Ignoring it for the choice of part is right, as the part should depend only on the model's type. Ignoring it in the error throws away the best clue, so I want the context in the message and nowhere else.

That decides where the exception is raised. I could pass the context into getPartForElement, but then a method whose result must not depend on the context would take it as an argument, and the next person could easily start using it. I prefer to let getPartForElement return null when no check matches and have createEditPart, which already holds the context, throw. The method is private, so the null never reaches anyone outside, and it is tested right after the call, before configureEditPart runs.

The linking failure is subtler. configureEditPart calls setModel first and then casts what getModel returns. If the model is not a BaseModel, the part has already accepted it when the ClassCastException arrives, so a caller that catches the exception and still holds the part has one with a model that knows nothing of it. The exception text speaks of a cast and does not say that the factory refused the model. The listed types are probably all BaseModels today, so this guards against a type that gets a check without the right base class.

I put this check at the top of configureEditPart rather than in createEditPart. ConditionEditorEditPartFactory overrides configureEditPart and calls the super method, so a check at this spot covers that path as well. Testing for BaseModel in createEditPart would also impose the rule on a subclass that links its parts in some way of its own, which the protected method permits today. The price is that a part object is constructed and then dropped, which is harmless because nothing has been set on it by this method.

The signature of configureEditPart has to stay, since a subclass overrides it, so the context is not available there. The part is, and for this failure it is the more useful fact: it shows which kind of part the chain chose for the model. The second message therefore names the model's class, the required BaseModel and the class of the part that was chosen.

For the exception type I take IllegalArgumentException. It is a RuntimeException, so any code that catches the present type around part creation still catches the new one. Code that catches ClassCastException specifically would no longer do so; that is unlikely for a programming error like this, but it is worth a search before merging. The message keeps its present beginning, with the translated text and the class name or null, and only gains a tail.

Take a java.lang.String handed over with a null context. Under the present lines it matches nothing and the message ends in ": java.lang.String". With the new lines getPartForElement returns null and the message ends in ": java.lang.String (context: none)". A null model in the same position ends in ": null" today and in ": null (context: none)" afterwards. If a part is the context, its class name takes the place of none, followed by the class of its model when it has one.

Now take a direct call to configureEditPart with some part and a java.util.ArrayList. Today setModel stores the list, getModel returns it, and the cast throws ClassCastException. Afterwards the instanceof test fails first, an IllegalArgumentException names java.util.ArrayList and the part's class, and setModel is never called. With null as the model, today's code stores null, casts it without complaint and then fails with a NullPointerException on setEditPart; the new test is false for null as well, so it gets the same clear refusal.

A null context needs care, because it is not an error. GEF passes null when a viewer creates the part for its contents, so a description that called getModel on it would replace the useful exception with a NullPointerException in exactly the case of an unsupported root model. The context's own model can also be null, for instance on a root part, so the description then stops at the part's class. I use only class names and no toString of a model, since an arbitrary toString could fail or produce a great deal of text.

For good models the sequence stays as it is: the part is created, setModel runs, the model is read back through getModel and receives the part. I keep the read-back instead of casting the argument directly, because a part may in principle store something other than what it was given, and I have no reason to alter which object gets the back-reference.

Several comments become false and have to follow. The header speaks of a RuntimeException, the createEditPart comment says the context is ignored, the note at the end of the chain describes a message that is no longer built there, and the configureEditPart comment promises a ClassCastException after the model is set. The suffixes are developer diagnostics, so I leave them as plain literals with the usual NON-NLS markers instead of adding translated keys.

Tests should pin down four things. An unlisted object with a null context gives an IllegalArgumentException naming its class and no context; the same object with a real context names that part and its model class. A null model gives the same exception type and the word null. A small subclass in the test package can call configureEditPart with a part and a plain object, and assert that the exception is thrown and the part's model is still null. Finally, a supported model such as an ImageModel should still come back with an ImageEditPart that holds it.

@@ -2,8 +2,10 @@
  * Maps each model object handed over by the GEF viewer to a new edit part and links the two in
  * both directions. createEditPart first picks the part class through an ordered chain of
  * instanceof checks. configureEditPart then stores the model on the part and gives the model a
- * back-reference to that part. A model that matches no check, or a null model, ends in a
- * RuntimeException that names its class or "null".
+ * back-reference to that part. A model that matches no check, or a null model, ends in an
+ * IllegalArgumentException that names its class or "null" and the context part it was requested
+ * for. A model that matches a check without being a BaseModel cannot take the back-reference and
+ * is refused with the same exception type before it is set on the part.
  */
 package de.lanritro.x4frontend.part.factory;
 
@@ -64,8 +66,15 @@
 public class ProcessDesignerEditPartFactory implements EditPartFactory
 {
 	/**
-	 * The context part is ignored, so the chosen part depends only on the runtime type of the
-	 * model.
+	 * The chosen part depends only on the runtime type of the model. The context part plays no
+	 * role in that choice; it is only named in the message when there is no part for the model.
+	 *
+	 * @param context the part that asks for the new part; null is a regular value, the viewer
+	 *        passes it when it creates the part for its contents
+	 * @param modelElement the model that needs a part
+	 * @return the new part, already linked with its model
+	 * @throws IllegalArgumentException if the model is null, if there is no part for its type, or
+	 *         if it is not a BaseModel and so cannot refer back to its part
 	 */
 	@Override
     public EditPart createEditPart(EditPart context, Object modelElement)
@@ -73,6 +82,9 @@
 		// getPartForElement is private and configureEditPart is protected, so a subclass can
 		// change how a part is wired to its model but not which part is chosen.
 		EditPart part = getPartForElement(modelElement);
+		if (part == null)
+			throw createUnsupportedModelException(context, modelElement);
+
 		configureEditPart(part, modelElement);
 		return part;
     }
@@ -82,6 +94,9 @@
 	 * more than one listed type therefore gets the part of the earliest check, and reordering
 	 * lines can change the part a model gets. For example, an AndForkComponent that were also a
 	 * ForkComponent would still get a ComponentEditPart, because its check comes first.
+	 *
+	 * @return a new part that has no model yet, or null if no check matches. A null model matches
+	 *         no check either, because instanceof is false for null.
 	 */
 	private EditPart getPartForElement(Object modelElement)
 	{
@@ -148,19 +163,74 @@
         if (modelElement instanceof ImageModel)	
         	return new ImageEditPart();
         
-        // instanceof is false for null, so a null model reaches this line and the message ends in
-        // "null" instead of a class name.
-        throw new RuntimeException(Messages.ProcessDesignerEditPartFactory_cannotcreate + ": " + (modelElement != null ? modelElement.getClass().getName() : "null")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Unlisted models and null both end here. createEditPart knows the context part and
+        // therefore raises the exception.
+        return null;
 	}
 	
 	/**
+	 * Only a BaseModel can hold the back-reference to its part. Any other model, including null,
+	 * is refused before setModel runs, so a part never keeps a model that was refused. A subclass
+	 * that overrides this method gets the check through its super call.
+	 *
 	 * setModel must run before the cast, because the cast reads back through getModel the model
-	 * just stored. The cast requires a BaseModel; any other model throws ClassCastException after
-	 * it has already been set on the part.
+	 * just stored.
+	 *
+	 * @throws IllegalArgumentException if the model is not a BaseModel; the part is unchanged
 	 */
 	protected void configureEditPart(EditPart editPart, Object modelElement)
 	{
+		if (!(modelElement instanceof BaseModel))
+			throw createUnlinkableModelException(editPart, modelElement);
+
 		editPart.setModel(modelElement);
 		((BaseModel)editPart.getModel()).setEditPart(editPart);
 	}
+
+	/**
+	 * For a model that matches no check in getPartForElement. The context part shows which place
+	 * in the diagram handed over the model.
+	 */
+	private IllegalArgumentException createUnsupportedModelException(EditPart context, Object modelElement)
+	{
+		return new IllegalArgumentException(Messages.ProcessDesignerEditPartFactory_cannotcreate
+				+ ": " + getClassName(modelElement) //$NON-NLS-1$
+				+ " (context: " + describeContext(context) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * For a model that cannot refer back to its part. The class of the part shows which check in
+	 * getPartForElement accepted the model.
+	 */
+	private IllegalArgumentException createUnlinkableModelException(EditPart editPart, Object modelElement)
+	{
+		return new IllegalArgumentException(Messages.ProcessDesignerEditPartFactory_cannotcreate
+				+ ": " + getClassName(modelElement) //$NON-NLS-1$
+				+ " is not a " + BaseModel.class.getName() //$NON-NLS-1$
+				+ " (part: " + getClassName(editPart) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the class of the context part and, if it has a model, the class of that model. Both
+	 * the context and its model may be null, and neither may hide the error being reported.
+	 */
+	private String describeContext(EditPart context)
+	{
+		if (context == null)
+			return "none"; //$NON-NLS-1$
+
+		Object contextModel = context.getModel();
+		if (contextModel == null)
+			return getClassName(context);
+
+		return getClassName(context) + " for model " + getClassName(contextModel); //$NON-NLS-1$
+	}
+
+	/**
+	 * Uses the class name only, because toString of an unknown object could itself fail.
+	 */
+	private String getClassName(Object object)
+	{
+		return object != null ? object.getClass().getName() : "null"; //$NON-NLS-1$
+	}
 }
